setCursorPosition on a SAP GUI edit field only counts from the start of the text. A script that wants the caret at the end, or a few characters before it, must first find out the text's length and do the arithmetic itself, and a negative position is simply handed to the runtime as it is. Let negative positions count back from the end: -1 is just after the last character, -2 one character earlier, and so on. Zero and positive positions must behave exactly as today, and so must a negative position that reaches back beyond the start of the text.

Today setCursorPosition does one thing: it boxes the position into param1 and calls executeMethod("SetCaretPosition", param1). The comment beside that call says that the value goes through unchanged and that nothing is checked against the text length or getMaxLength. So the only way to say "the end of the field" is to know how long the content is. A script that has just typed a value can count it, but one that meets a field already filled by the SAP transaction has to read the text, measure it and pass the result.

Negative numbers are free to carry the new meaning. A caret index counts from zero, so no caller can sensibly be asking for -1 now; the number just travels to the runtime, which probably rejects it. That still has to be checked against a real session, as does whether the documentation of EditField says anything about negative positions. If it does, that text will want a matching sentence.

The obvious alternative is a separate method for moving to the end. The class is package-private and implements EditField, and the factory builds it with new SapGuiEditField(desc) while mapping its type name to EditField.class. Test code therefore works through the interface, and a method that exists only on this class would be out of its reach. Giving meaning to an argument that setCursorPosition already accepts needs no interface change and also covers "two characters before the end", which a plain move-to-end method would not.

The convention has to settle where -1 lands. In string slicing it often means the last character, but a caret sits between characters, and a text of n characters has n + 1 places for it, from 0 to n. I take -1 as the last of those places, after the final character, so every place can be named from either side. I name that value END_CURSOR_POSITION so that the arithmetic reads as a distance from the end. The resolved position is the text length plus the given position minus END_CURSOR_POSITION.

Take a field holding "4711", four characters long. With setCursorPosition(-1) the present code sends -1 to SetCaretPosition; the new code sends 4 - 1 + 1, which is 4, just after the last digit. With -5 the present code sends -5 and the new code sends 0, the very start. With 2 both send 2, and the new code returns that value before it looks at the text at all, so ordinary calls cost no extra round trip to the runtime.

Then there is -6 on the same field, which resolves to -1 and names no place in the text. I could clamp it to 0, but that would quietly put the caret somewhere the script did not ask for and hide a wrong assumption about the content. I could throw from here, but that would bring in an exception this action does not raise itself today. Passing the original -6 on leaves the outcome with the runtime, exactly as now. It has to be the caller's number and not the computed -1, because an error that mentioned -1 would make no sense to someone who wrote -6.

An empty field fits the same rule: its length is 0, so -1 gives 0 and -2 is passed on as it is. I also treat a null Text as empty, since I cannot be sure that the property always comes back as a string for a blank field, and a NullPointerException would be a poor answer to a request for the end of nothing. Very large negative values are harmless: the length is never negative, so adding it to Integer.MIN_VALUE and then adding one cannot overflow.

The length has to be read inside invoke, not before the action is built. There a failure to read Text arises within the operation that the wrapper runs, just as a failure of SetCaretPosition does. I use getRealObjectProperty("Text", ...) directly, the way the getters read their properties inside their functions, and not a public getter, which would probably go through the wrapper itself and nest one reported operation in another. The wrapper keeps receiving the position as the caller gave it, so an event for -1 shows -1, which matches the script.

There are limits worth accepting. The read and the caret call are two steps, so if the content changes between them the caret follows the older length. The end is also the end of whatever Text returns; if the runtime pads a value with blanks, those count. Both are probably rare, and a script doing its own arithmetic has the same exposure.

The file's opening comment says that each action calls one scripting method, and the class comment speaks of plain assignment, so both should mention the extra read. A test with a stubbed runtime should pin down what SetCaretPosition receives for "4711" with -1, -5, -6, 0 and 2, for an empty and a null Text with -1, that Text is not read when the position is zero or more, and that the wrapper still gets the original number.

@@ -1,8 +1,9 @@
 /*
  * Reads the state of a SAP GUI edit field and acts on it. Five getters each read one scripting
  * property inside an LftFunc run with ReportMode.ON_ERROR_ONLY. The four actions each call one
- * scripting method. Those taking a parameter carry it in ActionHelper1Param's param1 and, except
- * for setSecure, also pass it to the wrapper.
+ * scripting method; setCursorPosition reads the Text property first when its position is negative.
+ * Those taking a parameter carry it in ActionHelper1Param's param1 and, except for setSecure, also
+ * pass it to the wrapper as the caller gave it.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test object for a SAP GUI edit field. setText and setCursorPosition assign the scripting "Text"
- * and "CaretPosition" properties.
+ * and "CaretPosition" properties. A negative cursor position counts back from the end of the
+ * current "Text".
  */
 class SapGuiEditField extends SapGuiElement implements EditField
 {
@@ -24,6 +26,12 @@
 	 * Type name handed to the SapGuiElement constructor.
 	 */
 	static final String SapGuiEditFieldTypeName = "SAPGuiEditField";
+
+	/**
+	 * Cursor position that stands for the place just after the last character. Smaller values lie
+	 * further back, one character each.
+	 */
+	private static final int END_CURSOR_POSITION = -1;
 
 	SapGuiEditField(Description identifier) throws GeneralLeanFtException
 	{
@@ -113,13 +121,17 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, text);
 	}
 
+	/**
+	 * Zero and positive positions count from the start of the text. Negative ones count back from
+	 * its end: -1 is just after the last character, -2 is one character before that.
+	 */
 	public void setCursorPosition(final int position) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<Integer>(position) {
 			public void invoke() throws GeneralLeanFtException {
-				// The boxed position goes to SetCaretPosition unchanged; no check against the text
-				// length or getMaxLength is made here.
-				executeMethod("SetCaretPosition", param1);
+				// Resolved in here so that a failure to read the text belongs to this operation.
+				// Positions from zero up are not checked against the text length or getMaxLength.
+				executeMethod("SetCaretPosition", resolveCursorPosition(param1));
 			}
 		};
 
@@ -142,4 +154,30 @@
 
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
+
+	/**
+	 * Turns a position given to setCursorPosition into the one SetCaretPosition expects. A negative
+	 * position that reaches back beyond the start of the text is returned as it is, which leaves
+	 * the outcome to the runtime.
+	 */
+	private int resolveCursorPosition(int position) throws GeneralLeanFtException
+	{
+		if (position > END_CURSOR_POSITION)
+		{
+			return position;
+		}
+
+		int resolved = readTextLength() + position - END_CURSOR_POSITION;
+		return resolved < 0 ? position : resolved;
+	}
+
+	/**
+	 * Reads the length of the current text without going through the wrapper, for use inside a
+	 * running action. A null text counts as empty.
+	 */
+	private int readTextLength() throws GeneralLeanFtException
+	{
+		String text = getRealObjectProperty("Text", java.lang.String.class);
+		return text == null ? 0 : text.length();
+	}
 }
